Company cards lose track of the user's position and the chosen delivery option. When userLatitude, userLongitude or deliveryOption changes after a card has been bound, the card keeps its old distance block: it stays hidden although the location is now known, or it keeps a distance that no longer applies. It is corrected only when the card happens to be bound again. Cards that are already bound should follow these three values as soon as they change, without the list being notified. Only the distance block should be redrawn, and code that creates the adapter should not need to change.

The three values behind the distance block, userLatitude, userLongitude and deliveryOption, are plain mutable properties. Assigning one of them stores the value and does nothing else. The block itself is drawn at the end of bind, which copies the two coordinates into locals at that moment. A card therefore shows the distance for whatever the properties held when it was last bound, and the header comment admits as much: a change only shows on cards bound after it.

That is a bug rather than a harmless limitation, because a location usually arrives late. A list can easily be drawn before the position is known, and the property comment says the block stays hidden while either coordinate is null. Once the coordinates arrive, the cards the user is looking at keep the block hidden, while cards bound later by scrolling show it. The same list then mixes two states, and nothing on the screen explains why.

Take a card bound while both coordinates are null and deliveryOption is something other than DELIVERY. Its block is hidden. Now userLatitude becomes 43.1 and userLongitude becomes 131.9. Under the present lines both assignments only store a number, so the card stays as it was. Under the new lines, the first assignment redraws the block, which remains hidden because the longitude is still null. The second assignment redraws it again with both values, and the distance appears, provided the company can supply one.

The opposite direction matters too. Suppose a card is showing a distance and deliveryOption is set to DELIVERY. The property comment says distance is shown only when the option is not DELIVERY, yet at present the bound card goes on showing it. With the new setter, the assignment redraws the block and hides it at once.

One alternative is to leave this to the callers and expect a notifyDataSetChanged after each assignment. I don't like that, because the dependency on these values is internal to the card, and every caller would have to know about it. It would also rebind whole cards, logo included, just to change one block. The delegate has no reference to the adapter that hosts it either, so it cannot send the notification itself. What it does have is the holders it binds, so it can keep track of those and redraw the relevant part directly.

For that, the distance code needs to be callable on its own. I end bind after the pickup discount and let the remaining lines become the body of bindDistance, which bind calls as its last step. The code reads company from the holder's property instead of the parameter, and bind assigns that property before it draws anything. A normal bind therefore gives the same result as before, and a refresh runs exactly the same code, so the two paths cannot drift apart.

The order inside bind still matters. The bottom of topLayout is aligned with ratingView or tagView depending on whether comment is visible, so bind has to set that visibility first. Calling bindDistance last preserves this. On a later refresh, the visibility left by the previous bind still belongs to the same company, so the rule comes out right. The comment there says the visibility is set earlier in the same bind, which is no longer always true, so I reword it.

Which holders to track needs some care. Tracking attached views would miss the cards RecyclerView keeps just off screen, because it can bring those back without a new bind, and they would return with a stale distance. I therefore add a holder to boundHolders in onBindViewHolder and remove it in onViewRecycled. A recycled holder is always bound again before it is shown, so it can safely be dropped. If a host adapter does not forward the recycle callback, a pooled holder merely gets a redundant redraw, and its next bind corrects everything anyway.

Holding on to holders also raises the question of memory. When a list view is destroyed, its remaining children are not necessarily recycled, and a delegate that lives longer would then keep those views alive. A set backed by WeakHashMap avoids this. Holders still in use are strongly reachable through their own RecyclerView, so they cannot disappear from the set while they matter, and the Boolean values do not refer back to the keys.

Each setter returns early when the value is unchanged, so repeated location updates with the same coordinates cost nothing. Moving from one position to another takes two assignments, and between them a card briefly combines the new latitude with the old longitude. Both assignments normally run in one go on the main thread, so the intermediate state is not drawn. I prefer this to a combined method for the pair, since the existing properties remain the only way in. The setters now touch views once cards are bound, so they belong on the main thread. That is probably where they are assigned already, but it should be checked, and I state it in the property comment.

The cart and the company list both construct CompanyAdapter with only the click callback, and that constructor stays as it is. Assigning the properties before anything is bound finds an empty set and behaves as it does today. I leave hideWithoutBackground alone: it decides which items the delegate claims, not how a card is drawn, so redrawing a bound card could not honour it. The header comment now says that changing it requires a notification.

A test should bind a card with null coordinates and a non-DELIVERY option, assign both coordinates, and check that topLayout becomes visible with the formatted distance and no second bind. It should then set DELIVERY and expect the block to be hidden. Further cases worth pinning down are a company whose distance is null, which must stay hidden, and a holder that has been recycled, which should no longer react. One more case should bind a holder to a second company and confirm that a refresh uses the second one.

@@ -3,8 +3,10 @@
  * through the constructor callback. isForViewType picks which list items it takes, and
  * onCreateViewHolder inflates the card layout. onBindViewHolder casts the item and passes it to
  * the holder's bind, which fills in the logo, rating, tag, today's hours, payment label,
- * promotion, pickup discount and distance. The public fields are read again on every bind, so a
- * change to them only shows on cards bound after it.
+ * promotion, pickup discount and distance. A change to userLatitude, userLongitude or
+ * deliveryOption also redraws the distance block of every card that is already bound.
+ * hideWithoutBackground only decides which items are claimed, so a change to it shows once the
+ * hosting adapter is notified.
  */
 package app.adapters
 
@@ -27,6 +29,8 @@
 import ru.rallevel.eda.R
 import ru.rallevel.eda.entity.Company
 import ru.rallevel.eda.entity.DeliveryOption
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.ZoneId
@@ -39,13 +43,41 @@
     var hideWithoutBackground: Boolean = false
     /**
      * Must be set together with userLongitude; if either is null the distance block stays hidden.
+     * Like the two properties below, it redraws bound cards and so belongs on the main thread.
      */
     var userLatitude: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDistance()
+        }
     var userLongitude: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDistance()
+        }
     /**
      * Distance is shown only when this is not DELIVERY.
      */
     var deliveryOption: DeliveryOption = DeliveryOption.DELIVERY
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDistance()
+        }
+
+    /**
+     * Holders that were bound and not recycled since, including those RecyclerView keeps off
+     * screen and may show again without a new bind. The references are weak, so a delegate that
+     * outlives the list view does not keep its cards in memory.
+     */
+    private val boundHolders: MutableSet<CompanyViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CompanyViewHolder, Boolean>())
+
+    private fun refreshDistance() {
+        boundHolders.forEach { it.bindDistance() }
+    }
 
     /**
      * Only Company items are claimed; anything else in the list is left to other delegates.
@@ -75,7 +107,16 @@
      * every bind redraws the whole card.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (viewHolder as CompanyViewHolder).bind(items[position] as Company)
+        val companyViewHolder = viewHolder as CompanyViewHolder
+        companyViewHolder.bind(items[position] as Company)
+        boundHolders.add(companyViewHolder)
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so it needs no refresh until then.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        boundHolders.remove(viewHolder as CompanyViewHolder)
     }
 
     private inner class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -214,6 +255,18 @@
                     ""
                 }
                 notRecommendLayout.visible(pickupDiscount != null && pickupDiscount != 0)
+            }
+
+            // Runs last because it reads the comment visibility set above.
+            bindDistance()
+        }
+
+        /**
+         * Draws only the distance block for the company bound most recently, so bind must have
+         * run on this holder before.
+         */
+        fun bindDistance() {
+            with(binding) {
                 // Copied into locals so the null check below can smart-cast the mutable adapter
                 // fields.
                 val userLatitude = userLatitude
@@ -233,8 +286,8 @@
                         foodRating.text = formatDistance(company.distance(userLatitude, userLongitude))
 
                         // The bottom of topLayout lines up with ratingView when the rating comment
-                        // is visible, otherwise with tagView. This relies on comment visibility
-                        // having been set earlier in this same bind.
+                        // is visible, otherwise with tagView. This relies on bind having already
+                        // set the comment visibility for the current company.
                         val layoutParams = topLayout.layoutParams as RelativeLayout.LayoutParams
                         layoutParams.addRule(
                             RelativeLayout.ALIGN_BOTTOM,
